The bank account screen only trims the entered text before it validates or submits it. IBANs are often pasted from invoices, mails or PDFs. They then carry an "IBAN:" label, non-breaking spaces, invisible characters, dashes between the groups or a trailing comma, and all of that reaches the view model as if the user had meant it.

Validation and both submit controls should ignore such leftovers and work on the same text. Normally typed IBANs, including ordinary spaces, must arrive as they do today, and text that contains no IBAN characters must not start to count as an empty field.

The screen hands the field's text to the view model in three places. The textChanges stream maps each value through trimmedText and passes it to validateBankAccount, while the click listeners of fabSubmit and buttonSubmit call trimmedText on inputBankAccount and pass the result to submitBankAccount. In all three places, trimming is the only preparation the text gets.

Trimming is enough for a typed IBAN, but not for a pasted one. Text copied from a PDF or a web page often has non-breaking spaces between the groups, zero-width or direction marks around them, or dashes as group separators. A copied line may also start with the word IBAN and end with the comma of the surrounding sentence. None of this is a mistake in the account number, and some of it is invisible, so a user who gets a rejection has no way to see the reason.

Take a field that holds "IBAN: DE89", a non-breaking space, and then "3704 0044 0532 0130 00,". Today validateBankAccount gets that whole string, including the label, the non-breaking space and the comma. With the new behaviour, the non-breaking space is dropped first, then the trailing comma, then the label. The view model gets "DE893704 0044 0532 0130 00", which contains only the account number and ordinary spaces.

I keep ordinary spaces on purpose. FormattedEditText rewrites the field's content, probably into groups, so the view model most likely deals with ordinary spaces already. If I removed them as well, every typed IBAN would arrive in a different form than today. Typing "DE89 3704" therefore gives "DE89 3704" before and after the change, and only unusual input is treated differently.

For the other separators I choose to drop them instead of turning them into ordinary spaces. An IBAN without separators is its plain form, so a missing space cannot make a correct number wrong. Replacing them would also mean collapsing runs, for example where a dash stands between two spaces. The characters to drop are every whitespace character except the ordinary space, plus the Unicode categories for format characters, control characters and dashes. Using categories covers the soft hyphen, the byte order mark and the various dash characters without a long list of code points.

At both ends I remove everything that is neither a letter nor a digit, because an IBAN starts with a letter and ends with a letter or digit. This handles quotes, brackets, commas and full stops in one step. It also removes an ordinary space that becomes the first character once an invisible mark in front of it is gone, which the earlier trimmedText call cannot catch. Inside the text I am stricter: a slash or an unexpected symbol in the middle stays where it is, so the view model can still reject it.

The label needs more care, because its four letters could also be something the user is just typing. I remove it only when a country code and a digit follow, so "IBAN" alone stays "IBAN" and is judged as it is today. No real IBAN can be damaged by this, since its third and fourth characters are check digits, whereas the label has letters there. The match ignores case, and it accepts spaces, colons and full stops after the word.

FormattedEditText adds one complication to the label. If it regroups pasted text in fours, a space may end up inside the country code or just before the first check digit. The lookahead therefore allows one optional space after each of the two letters. Without that, a label followed by two punctuation characters could push the groups far enough for the label to survive.

Text that contains nothing usable is the other edge case. If the field holds only "--", cleaning leaves an empty string. Passing that on would make the view model treat a field with content as an empty one, which probably leads to a different hint. In that case I return the trimmed text, so "--" still arrives as "--". A field that is really empty gives an empty string in both versions.

An alternative would be an InputFilter on inputBankAccount, or writing the cleaned text back into the field. Both would also tidy what the user sees. However, both would interfere with FormattedEditText, which already rewrites its own content on the main thread, and a filter that removes a character the formatter inserts could make the two work against each other. Cleaning the text when it is read leaves the field alone, and the debounce and the main-thread handover stay as they are.

The view model would be another possible home for this. RegistrationBankAccountFragment and ChangeBankAccountFragment both extend this base class, though, and each supplies its own view model through the abstract viewModel property. Doing it in the base fragment gives both screens the same behaviour in one place. The functions that do the work stay private, so neither subclass has to change.

It matters that validation and submission use the same rule. If only the stream cleaned its text, a pasted IBAN could be accepted during validation and then submitted with its label and invisible characters. Both click listeners therefore read the field through one helper that applies the same cleaning as the stream. They still read at click time, after the tracking event, so the order of those two calls does not change.

Some comments have to follow. The file header says that the submit controls pass the trimmed text, and the comment on the stream speaks of the latest trimmed text, and both statements become incomplete. The documentation of viewModel is also a good place to state what an implementation can expect: ordinary spaces may still occur, and characters that do not belong to an IBAN still have to be rejected there.

A test should pin down the text that reaches validateBankAccount and submitBankAccount for the labelled example above, for dashes between groups, and for a leading zero-width character followed by a space. It should also fix the cases that must not change: "DE89 3704", "IBAN" alone, "--" and an empty field. One thing still has to be checked on a device, namely whether the field limits its length. If it does, a pasted label could push the last digits out before the text is ever read, and cleaning at read time cannot bring them back.

@@ -3,8 +3,10 @@
  * the view model and read their parameters in setParameters, which onCreate calls before anything
  * else. registerSubscriptions sends each view model output to a widget on the main thread and
  * keeps every subscription in disposables. The input field's text feeds validateBankAccount, and
- * both submit controls pass the current trimmed text to submitBankAccount. The keyboard is shown
- * on resume and hidden on pause.
+ * both submit controls pass the current text to submitBankAccount. Both ways clean the text first,
+ * so that leftovers of a pasted IBAN, such as a label or invisible characters, do not reach the
+ * view model. The field itself keeps showing what was entered. The keyboard is shown on resume
+ * and hidden on pause.
  */
 package de.lanrovo.app.ui.shared.bankaccount
 
@@ -38,6 +40,24 @@
 import kotlinx.android.synthetic.main.fragment_registration_bankaccount.*
 import timber.log.Timber
 
+/**
+ * Kinds of characters that are never part of an IBAN but often come along when one is copied from
+ * a document or a web page: zero-width and direction marks, soft hyphens, control characters and
+ * the dashes that some issuers print between the groups.
+ */
+private val IGNORED_IBAN_CATEGORIES = setOf(
+    CharCategory.FORMAT,
+    CharCategory.CONTROL,
+    CharCategory.DASH_PUNCTUATION
+)
+
+/**
+ * The word IBAN in front of the actual number. It only matches when a country code and a digit
+ * follow, so the word alone is left as it is. The optional spaces allow for the input field
+ * having regrouped the pasted text.
+ */
+private val IBAN_LABEL = Regex("^IBAN[ :.]*(?=[A-Z] ?[A-Z] ?\\d)", RegexOption.IGNORE_CASE)
+
 abstract class BaseBankAccountFragment : BaseFragment(R.layout.fragment_registration_bankaccount) {
 
     @Inject
@@ -52,6 +72,10 @@
     /**
      * Every subscription and click listener goes through this property, so it must be usable by
      * the time registerSubscriptions or a click handler runs.
+     *
+     * validateBankAccount and submitBankAccount get the field's text after cleanIbanInput. An
+     * implementation still has to accept ordinary spaces between the groups and to reject
+     * characters that do not belong to an IBAN.
      */
     abstract val viewModel: BankAccountViewModelContract
 
@@ -161,11 +185,13 @@
         // The debounced text is handed back to the main thread before it is read: RxBinding emits
         // the field's own Editable, which FormattedEditText rewrites on the main thread. RxBinding
         // emits the current text on subscribe, so existing input is validated at once. Keystrokes
-        // less than 10 ms apart collapse into one call with the latest trimmed text.
+        // less than 10 ms apart collapse into one call with the latest text. The text is cleaned in
+        // the same way as on submit, so a pasted IBAN that passes validation is also the one that
+        // gets submitted.
         disposables += inputBankAccount.textChanges()
             .debounce(10L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.trimmedText() }
+            .map { cleanIbanInput(it.trimmedText()) }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = viewModel.input::validateBankAccount
@@ -193,16 +219,17 @@
 
         // The click fires the tracking event first and then submits. It reads the field's text at
         // click time rather than the last debounced value, so the last keystroke is never lost.
+        // currentIbanInput applies the same cleaning as the validation stream.
         fabSubmit.clickListener = {
             trackClickEventUseCase(TrackingClickEvent.NextButton)
-            viewModel.input.submitBankAccount(inputBankAccount.trimmedText())
+            viewModel.input.submitBankAccount(currentIbanInput())
         }
 
         // This does the same as the FAB listener but tracks a different event, so the two controls
         // can be told apart in tracking.
         buttonSubmit.clickListener = {
             trackClickEventUseCase(TrackingClickEvent.ActionButton)
-            viewModel.input.submitBankAccount(inputBankAccount.trimmedText())
+            viewModel.input.submitBankAccount(currentIbanInput())
         }
     }
 
@@ -219,6 +246,42 @@
     }
 
     /**
+     * The field's text at the time of the call, cleaned for the view model.
+     */
+    private fun currentIbanInput(): String = cleanIbanInput(inputBankAccount.trimmedText())
+
+    /**
+     * Removes what a pasted IBAN brings along from its source: separators other than the ordinary
+     * space, invisible characters, punctuation around the number and a leading IBAN label. A
+     * normally typed IBAN comes back unchanged, including its spaces and its case.
+     *
+     * Unexpected characters in the middle, such as a slash, are kept so that the view model can
+     * reject them.
+     */
+    private fun cleanIbanInput(text: String): String {
+        // The ends are trimmed after the separators are gone, because an invisible character at
+        // the start can hide a space behind it. The label is matched last, at the then known start.
+        val cleaned = text
+            .filterNot { isIgnoredInIban(it) }
+            .trim { !it.isLetterOrDigit() }
+            .replaceFirst(IBAN_LABEL, "")
+
+        // Text without any letter or digit is still input. It is passed on as it was entered, so
+        // the view model does not mistake it for an empty field.
+        return cleaned.ifEmpty { text }
+    }
+
+    /**
+     * The ordinary space is not ignored, because it also separates the groups of a typed IBAN.
+     * All other whitespace, such as tabs, line breaks and non-breaking spaces, is.
+     */
+    private fun isIgnoredInIban(char: Char): Boolean = when {
+        char == ' ' -> false
+        char.isWhitespace() -> true
+        else -> char.category in IGNORED_IBAN_CATEGORIES
+    }
+
+    /**
      * The string is resolved through getString when this is called, so it uses the fragment's
      * current resources.
      */
